The answer bean for a course exam item holds the taken score, the allotted score and three answer texts, but it offers no way to ask what they add up to. Every screen or report that shows the outcome of a single item has to re-derive it by hand. Is the item answered? Has it been graded? Did it earn full marks? What percentage was earned? Each caller must also remember that null means "not graded" rather than zero.

The bean should answer these questions itself, as read-only values derived from what it already stores. Nothing it stores or returns today may change.

Right now the class is a plain carrier. The header comment says its accessors only read or write their fields and that no marking happens here. That is accurate: the getters hand back takeScore, examItemScore, choiceAnswer, shortAnswer and essayAnswer exactly as set. The field comments already spell out the traps. takeScore and examItemScore are independent Doubles, nothing caps one at the other, and null means unset rather than zero. The three answer fields are not tied to examItemTypeCd, so any combination can be filled.

The grading service reads these fields directly. It compares a decrypted correct answer with getChoiceAnswer and adds getExamItemScore to a running choice score. Anything that later displays one item's result has to repeat the same null checks and comparisons on its own. That repetition is where mistakes creep in. A view that prints takeScore / examItemScore * 100 without guarding nulls throws on an ungraded item. A view that treats a null score as zero shows an ungraded essay as failed.

What I want is a small set of derived, read-only answers on the bean itself:
- whether a score has been recorded;
- the score as a percentage of the allotted score;
- whether any answer text was left;
- whether the score reaches the allotted one;
- a single summary state that combines these.

They all rest only on fields this class owns. That is why they belong here rather than in the service, which works across many answers and papers at once.

For the summary I am adding a nested enum with five values: UNANSWERED, UNGRADED, ZERO, PARTIAL and FULL. A nested enum keeps the states next to the only code that produces them. It is Serializable by nature, so the class stays serializable without touching serialVersionUID. I considered string codes in the style of examItemTypeCd. Those codes live in a constants class elsewhere, though, and inventing new code values might suggest they are stored somewhere. They would not be; the state is computed every time and never saved.

isGraded returns takeScore != null. A recorded zero counts as graded, which follows the field comment that null means unset rather than zero.

getScoreRate returns null when either score is null or examItemScore is not greater than zero. That rules out dividing by zero and avoids inventing a rate for an item with no allotted score. Otherwise it returns takeScore / examItemScore * 100. I deliberately do not cap the result. The class already says nothing caps the taken score, and clamping here would hide a data problem rather than expose it. The method comment says the rate can exceed 100.

isAnswered checks all three answer fields regardless of examItemTypeCd, in keeping with the field comment that all three may be set at once. It counts a field only if it holds something other than whitespace. A stray space from a form should not make an empty answer look answered. Attachments are left out of this check. The attach fields are kept apart from the answers and may well belong to grading rather than to the learner, so I say in the comment that they are not considered. The blank test goes in a private static helper at the bottom of the class. That avoids pulling in a utility the file does not import yet. String.trim and length are enough.

isFullScore returns true only when both scores are set, examItemScore is greater than zero, and takeScore is not below it. An item worth zero or nothing never counts as full. Otherwise every zero-point item would read as a perfect answer.

getGradeState puts the recorded score first. If takeScore is null, the state is UNGRADED when there is answer text and UNANSWERED when there is none. If a score exists and is zero or less, the state is ZERO. Otherwise it is FULL when isFullScore holds and PARTIAL when it does not. Having the score decide first means a graded item is never reported as unanswered. That matters for an essay the grader scored from an attachment while the text field stayed empty. It also means a positive score on an item with no known allotted score falls into PARTIAL rather than FULL, which is the cautious choice. A NaN score would fail the "zero or less" test and the full test alike and land in PARTIAL. That is acceptable for a value no one should be storing.

Some example values:
- takeScore 3.0, examItemScore 5.0: isGraded is true, getScoreRate is 60.0, isFullScore is false, and the state is PARTIAL.
- takeScore 5.0, examItemScore 5.0: the rate is 100.0, isFullScore is true, and the state is FULL.
- takeScore null, all three answers null: isGraded is false, the rate is null, and the state is UNANSWERED.
- takeScore null, essayAnswer " ": still UNANSWERED, because the only character is whitespace.
- takeScore null, essayAnswer "abc": UNGRADED.
- takeScore 7.0, examItemScore 5.0: the rate is 140.0, uncapped, and the state is FULL.

Before this change, each of these cases gives no result at all from the bean. A caller gets only the raw Doubles and Strings back.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. The service, the validator and the test set and read the same fields and get the same values back. The parent class ToolExamAnswerVO probably does not declare methods with these names. That still has to be checked, because a same-named method there with a different return type would not compile.

The one difference a caller could notice is at bean level. isGraded, isAnswered, isFullScore, getScoreRate and getGradeState follow bean naming, so a JSON or bean-introspection layer would now see read-only properties graded, answered, fullScore, scoreRate and gradeState. No setters exist for them, so request binding is unaffected. MyBatis result mapping works through setters and explicit mappings, so it is probably unaffected too.

The comments need mending where they become incomplete. The header no longer describes the class fully if it only mentions accessors. I keep its statement that no marking happens here, which stays true because nothing is written, and add that read-only helpers derive the grading state. The takeScore and answer-field comments gain a sentence saying how the new helpers read those fields.

A test should pin down a few things:
- A null takeScore is never treated as zero by isGraded or getGradeState.
- A zero or absent examItemScore yields a null rate and never counts as full.
- Whitespace-only answers count as unanswered.
- A recorded score takes priority over missing text.
- Rates above 100 pass through untouched.

@@ -3,7 +3,9 @@
  * keys to the application, course master, exam paper and target, the answer text split by item
  * kind, the score taken and the item's allotted score, correct and similar answers, a grading
  * comment and attachment data. Accessors only read or write their fields, so no marking happens
- * here. Serializable with serialVersionUID 1L.
+ * here; a few read-only helpers derive whether the item was answered or graded, its score rate
+ * and a summary grading state from the stored values without changing them. Serializable with
+ * serialVersionUID 1L.
  */
 package com.belvitro.aof.univ.vo;
 
@@ -22,17 +24,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Summary of where a single item stands in grading, derived by {@link #getGradeState()}
+	 * from takeScore, examItemScore and the three answer fields. It is computed on each call
+	 * and never stored.
+	 */
+	public enum GradeState {
+		/** No score recorded and none of the answer fields holds non-blank text. */
+		UNANSWERED,
+		/** Answer text is present but no score has been recorded yet. */
+		UNGRADED,
+		/** A score of zero or less has been recorded. */
+		ZERO,
+		/** A positive score below the item's allotted score, or with no allotted score known. */
+		PARTIAL,
+		/** A score at or above the item's allotted score, which is greater than zero. */
+		FULL
+	}
+
 	private Long courseApplySeq;    //수강신청번호
 	private Long courseMasterSeq;    //과정마스터번호
 	private Long courseActiveExamPaperSeq;  //과정개설기출문제번호 
 	/**
 	 * takeScore and examItemScore are independent Doubles; nothing caps the taken score at the
-	 * allotted one, and null means unset rather than zero.
+	 * allotted one, and null means unset rather than zero. isGraded, getScoreRate, isFullScore
+	 * and getGradeState treat null as not yet graded.
 	 */
 	private Double takeScore;         //응시점수
 	/**
 	 * There are three separate answer fields, and this class does not tie which one is filled to
-	 * examItemTypeCd, so all three may be set or null at once.
+	 * examItemTypeCd, so all three may be set or null at once. isAnswered looks at all three and
+	 * counts any one that holds non-blank text.
 	 */
 	private String choiceAnswer;    //객관식답안
 	private String shortAnswer;     //단기형답안
@@ -82,6 +104,30 @@
 		this.takeScore = takeScore;
 	}
 
+	/**
+	 * Tells whether a score has been recorded for this item. A takeScore of zero counts as
+	 * graded; only null means the item has not been graded yet.
+	 *
+	 * @return true when takeScore is not null
+	 */
+	public boolean isGraded() {
+		return takeScore != null;
+	}
+
+	/**
+	 * Returns the taken score as a percentage of the item's allotted score. Because nothing caps
+	 * takeScore at examItemScore, the result is not capped either and may exceed 100.
+	 *
+	 * @return takeScore / examItemScore * 100, or null when either score is null or
+	 *         examItemScore is not greater than zero
+	 */
+	public Double getScoreRate() {
+		if (takeScore == null || examItemScore == null || examItemScore.doubleValue() <= 0) {
+			return null;
+		}
+		return takeScore.doubleValue() / examItemScore.doubleValue() * 100;
+	}
+
 	public String getChoiceAnswer() {
 		return choiceAnswer;
 	}
@@ -106,6 +152,17 @@
 		this.essayAnswer = essayAnswer;
 	}
 
+	/**
+	 * Tells whether the learner left any answer text for this item. All three answer fields are
+	 * checked regardless of examItemTypeCd, and text made only of whitespace does not count.
+	 * Attachments are not considered.
+	 *
+	 * @return true when choiceAnswer, shortAnswer or essayAnswer holds non-blank text
+	 */
+	public boolean isAnswered() {
+		return hasText(choiceAnswer) || hasText(shortAnswer) || hasText(essayAnswer);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -122,6 +179,36 @@
 		this.examItemScore = examItemScore;
 	}
 
+	/**
+	 * Tells whether the taken score reaches the item's allotted score. An item with no allotted
+	 * score, or one of zero or less, never counts as full.
+	 *
+	 * @return true when both scores are set, examItemScore is greater than zero and takeScore is
+	 *         not below it
+	 */
+	public boolean isFullScore() {
+		if (takeScore == null || examItemScore == null || examItemScore.doubleValue() <= 0) {
+			return false;
+		}
+		return takeScore.doubleValue() >= examItemScore.doubleValue();
+	}
+
+	/**
+	 * Derives a summary grading state. A recorded score always decides the state, so an item
+	 * graded without answer text is reported by its score rather than as unanswered.
+	 *
+	 * @return the grading state of this item, never null
+	 */
+	public GradeState getGradeState() {
+		if (takeScore == null) {
+			return isAnswered() ? GradeState.UNGRADED : GradeState.UNANSWERED;
+		}
+		if (takeScore.doubleValue() <= 0) {
+			return GradeState.ZERO;
+		}
+		return isFullScore() ? GradeState.FULL : GradeState.PARTIAL;
+	}
+
 	public String getExamItemTypeCd() {
 		return examItemTypeCd;
 	}
@@ -214,4 +301,11 @@
 		this.activeExamPaperTargetSeq = activeExamPaperTargetSeq;
 	}
 
+	/**
+	 * Tells whether the value holds at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
